The verification-code reply bean covers the bound-phone (status 40003), email and phone-rebinding cases, but the six fields those cases use can only be read. App code that needs such a reply for a local flow, a preview or a test cannot fill in the phone, check type, scene, email, account name or full number. Please make all six settable like the other fields, and offer a ready way to get a fresh bean for each of the three cases, with only that case's fields filled. Existing getters, the empty constructor and parcelling must keep working as they do.

The bean describes several kinds of reply at once. Its opening comment names the common strings valid, prompt, msgid and phone, then the fields for the bound-phone, email and phone-rebinding cases. The second group is where it falls short. The comment above getCell_phone admits it: the fields from cell_phone onward have getters but no setters, and within this class only the Parcel constructor assigns them.

So there are only two ways for cell_phone, verify_type, scene, email, username and full_phone to get a value. One is unparcelling or deserializing a bean that already had them. The other is a JSON converter that writes private fields directly, which is probably how server replies are filled. Ordinary code has neither, because SMSCodeBean() takes no arguments and leaves every string null.

That matters because these fields steer real behaviour. SmsCodeViewModel copies cell_phone, verify_type and scene out of the reply, and later takes username and full_phone from one. PhoneVerifyRouter hands verify_type, scene and cell_phone to its 40003 handling. Any code wanting to drive those paths without a server answer has to go through reflection or hand-write a Parcel in the right order, and neither is reasonable.

The minimum is a setter for each of the six fields. I put each one right after its getter and give it the plain form of the existing setters: one String parameter named like the field, one assignment, no checks. The underscore names stay as they are, so setCell_phone pairs with getCell_phone and Kotlin callers that read cell_phone as a property keep compiling; the property merely becomes writable.

Setters alone leave one awkward thing. The bean is a union of cases, and nothing in it says which case it represents. The models keep a ready-made empty instance in a field, so it would be tempting to set email on a bean that still carries cell_phone and scene from an earlier step. A reader that looks at cell_phone would then see stale data. I want the normal way of building a case to start from a fresh object.

That is why I add three static methods next to the empty constructor: forBoundPhone, forEmail and forReboundPhone. Each creates a new SMSCodeBean, sets the fields of its own case and returns it, and everything else stays null. The names follow the cases the class comment already lists, so a reader can match one to the other.

I considered constructors with arguments instead. They would be poor here: every field is a String, so one taking four strings and another taking two would be told apart only by count, and a call would not say which case it means. A full builder would also work, but for ten optional strings it would mostly repeat the setters without tying fields to a case. Subclasses per case would be worse, since callers and the CREATOR lookup both work with SMSCodeBean itself.

forBoundPhone deserves care over its arguments, because it takes two phone strings. SmsCodeViewModel treats cell_phone as the number and phone as the formatted text for display, so the method takes them in that order and its comment says which is which. The last two are verify_type and scene, the order in which the router already passes them. With four strings in a row the compiler cannot catch a swap, so the comment is the only guard.

Take a bound-phone case with number 13800000000, display text 138****0000, and the arbitrary sample strings "1" for verify_type and "login" for scene. Under the present code the closest a caller gets is new SMSCodeBean() followed by setPhone("138****0000"). getPhone then returns that text, but getCell_phone, getVerify_type and getScene all return null, and there is nothing to call that would change it. With forBoundPhone("13800000000", "138****0000", "1", "login") those four getters return exactly the four strings, while getEmail, getUsername and getFull_phone return null.

For rebinding, forReboundPhone("alice", "13800000000") gives getUsername "alice" and getFull_phone "13800000000", with getCell_phone still null. I keep full_phone and cell_phone apart deliberately. They may hold the same digits, but they belong to different replies, and copying one into the other would make a rebinding result look like a bound-phone prompt to code that checks cell_phone.

Blank and null arguments pass straight through. The view model already falls back when cell_phone or phone is null or blank in some places, so rejecting or normalising them here would put a second opinion into a plain data holder. The email method takes only the address, because that is the only string the class ties to that case; prompt and msgid can be set afterwards through their existing setters.

No field is added, which keeps the parcel side out of it. The opening comment warns that the ten strings are read and written in one fixed order, and that a new field must go into the same place in both. Since only methods are added, that order has no reason to move, and a bean from any of the three methods should round-trip like one that came from the server. One thing still has to be checked: the class is also Serializable, and new public methods shift a default serial version id. That only matters if serialized beans are kept across app versions, which is probably not the case for values passed between screens.

Two comments need attention. The one about getters without setters becomes false, so I replace it with what now holds: the six fields belong to particular reply cases, and a bean changed through setters can end up mixing them, so a fresh one is the better start. The opening comment gains a short pointer to the three methods, since that is where the cases are introduced.

Tests should pin the separation as much as the values. For each method, check that the case's own getters return the arguments and that every other getter returns null, with distinct strings for cell_phone and phone so a swap fails. Two calls in a row must return different instances. Each new setter needs a simple set-and-get, including setting null back. A parcel round trip of a bound-phone bean is also worth having, because such a bean is finally easy to make in a test.

@@ -3,6 +3,8 @@
  * bound-phone, email and phone-rebinding cases. It implements both Serializable and Parcelable.
  * The Parcel constructor reads the ten strings in exactly the order writeToParcel writes them, so
  * a new field must go into the same place in both, or every later field shifts.
+ * Code that needs a reply without asking the server can start from forBoundPhone, forEmail or
+ * forReboundPhone; each returns a fresh bean with only the fields of its own case filled.
  */
 package com.ixvador.module_login.bean;
 
@@ -64,34 +66,105 @@
     private String full_phone;
 
     /**
-     * The fields from cell_phone onward have getters but no setters; within this class only the
-     * Parcel constructor assigns them.
+     * The fields from cell_phone onward each belong to one kind of reply: cell_phone, verify_type
+     * and scene to the bound-phone case, email to the email case, username and full_phone to a
+     * finished phone rebinding. The setters do not clear the fields of another case, so prefer a
+     * fresh bean from the static methods below over refilling one that is already in use.
      */
     public String getCell_phone() {
         return cell_phone;
     }
 
+    public void setCell_phone(String cell_phone) {
+        this.cell_phone = cell_phone;
+    }
+
     public String getVerify_type() {
         return verify_type;
     }
 
+    public void setVerify_type(String verify_type) {
+        this.verify_type = verify_type;
+    }
+
     public String getScene() {
         return scene;
     }
 
+    public void setScene(String scene) {
+        this.scene = scene;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getFull_phone() {
         return full_phone;
     }
 
+    public void setFull_phone(String full_phone) {
+        this.full_phone = full_phone;
+    }
+
     public SMSCodeBean() {
+    }
+
+    /**
+     * Builds the reply for a code that went to the bound phone (status 40003). All other fields
+     * stay null; prompt and msgid can be set afterwards.
+     *
+     * @param cell_phone  the bound phone number itself
+     * @param phone       the same number in the form shown to the user
+     * @param verify_type which check follows
+     * @param scene       the scene the check belongs to
+     */
+    public static SMSCodeBean forBoundPhone(String cell_phone, String phone,
+                                            String verify_type, String scene) {
+        SMSCodeBean bean = new SMSCodeBean();
+        bean.setCell_phone(cell_phone);
+        bean.setPhone(phone);
+        bean.setVerify_type(verify_type);
+        bean.setScene(scene);
+        return bean;
+    }
+
+    /**
+     * Builds the reply for a code that was sent by email. All other fields stay null; prompt and
+     * msgid can be set afterwards.
+     *
+     * @param email the address the code was sent to
+     */
+    public static SMSCodeBean forEmail(String email) {
+        SMSCodeBean bean = new SMSCodeBean();
+        bean.setEmail(email);
+        return bean;
+    }
+
+    /**
+     * Builds the reply for a successful phone rebinding. cell_phone stays null on purpose: it
+     * belongs to the bound-phone case, even when the digits are the same.
+     *
+     * @param username   the account that was rebound
+     * @param full_phone the complete new phone number
+     */
+    public static SMSCodeBean forReboundPhone(String username, String full_phone) {
+        SMSCodeBean bean = new SMSCodeBean();
+        bean.setUsername(username);
+        bean.setFull_phone(full_phone);
+        return bean;
     }
 
     /**
